Code using the web fragment can run a script in the page but never learns what it evaluated to, because the result is thrown away. Let callers optionally receive that result, with a defined outcome on Android versions that cannot supply one. Existing script calls must behave as before.

Today runScript sends its string to the page and stops there. From KitKat on it calls evaluateJavascript with null as the second argument, which is exactly the slot where the platform accepts a receiver for the result. Below KitKat it uses loadUrl, which has no result at all. A caller that wants to read something simple from the page therefore needs a round trip through some page-to-native channel, although the platform already offers the answer.

I keep the one-argument runScript and let it delegate to a second form taking a ValueCallback. Changing the existing signature would break whoever calls it now, and returning a String is not an option, because evaluateJavascript answers asynchronously and blocking the UI thread for it would stall the view. Passing the platform's own callback type also avoids inventing an interface that would only forward to it.

Take "javascript:1+1" on KitKat or later: at present the sum is computed and dropped; with a callback supplied, it receives the string "2". A script that evaluates to the text ok arrives as a JSON literal, quotes included, so the comment has to say that the value is JSON. A script without a value gives the four-character string "null", which differs from a Java null. That leaves Java null free to mean that the platform cannot report a result, and below KitKat I hand exactly that to the callback right after loadUrl, so the caller is not left waiting.

When webView is null the method returns early, and I keep that: nothing runs and the callback is not invoked. This deserves a line in the documentation, since a caller might otherwise wait for an answer. Tests should pin down that the one-argument form still passes a null callback to evaluateJavascript, that a supplied callback reaches it unchanged, that the older route calls loadUrl and then delivers null once, and that a missing callback on that route causes no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -40,14 +41,28 @@
      * @param javascript javascript
      */
     public void runScript(String javascript) {
+        runScript(javascript, null);
+    }
+
+    /**
+     * 调用js并接收返回值
+     *
+     * @param javascript     javascript, with the "javascript:" prefix
+     * @param resultCallback receives the result as a JSON literal, or a Java null below KitKat,
+     *                       where no result is available; not called when the WebView is gone
+     */
+    public void runScript(String javascript, @Nullable ValueCallback<String> resultCallback) {
         if (webView == null) return;
 
         // evaluateJavascript exists only from KitKat; there the "javascript:" prefix parses as a
-        // statement label, so one string serves both paths. Script results are discarded.
+        // statement label, so one string serves both paths. loadUrl cannot report a result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(javascript, null);
+            webView.evaluateJavascript(javascript, resultCallback);
         } else {
             webView.loadUrl(javascript);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
